On the icon settings page, the three sample icons jump straight to their new height when the stored icon size changes. With nothing linking the old size to the new one, a small step is easy to miss and a large one looks like a glitch. The samples should grow or shrink smoothly to the new size over a short moment, always equal to each other. A further change made meanwhile should continue from the current height, and an unchanged size should cause no movement. When the page opens, the icons should have the stored size immediately. Widths stay as they are.

The sample icons exist so that someone choosing an icon size can judge the result. At present resizeIcons refreshes the icon settings with update(), reads getIconSize, and writes that number straight into the layout height of iconOne, iconTwo and iconThree. The next layout pass shows the final height, so the whole change happens between two frames. The numbers are right, but the transition gives no sense of direction or amount.

The same method serves two quite different moments. onCreateView calls it once the image views are found, and IconPreferenceListener calls it when a preference changes. The first wants the icons correct before anyone sees them, since a page that opens with its samples swelling into place would be distracting. The second is where movement helps. I therefore separate the two: resizeIcons keeps its name and signature and becomes the animated path, so the listener needs no change, while onCreateView sets the height directly.

Both paths need the same two steps, reading the size and applying a height, so each becomes a small private method. readIconSize keeps the existing order, with update() before getIconSize, because the read has to reflect the current setting. setIconHeights does to all three views what is currently written out three times: take the existing layout params, change the height, set them back. The width is never touched, as now.

For the movement itself I consider scaling the drawing of each view, which is cheaper because it needs no layout. It would not tell the truth here, though. The setting ends up as a layout height, and anything placed below the samples would stay put during the scale and then jump when the real height arrives. Changing the height on each step lets the surroundings move with the icons, and three views for a fifth of a second is a small amount of layout work.

ValueAnimator is the other obvious candidate. The page is built on the support library's Fragment, which probably means that older platform versions matter, and ValueAnimator only arrives with API level 11. The Animation class in android.view.animation has been there from the start and does the job: its applyTransformation hook receives the progress as a fraction, and I can set heights from it without touching the transformation matrix. I would have to check the minimum version before relying on the newer class, and there is nothing to gain that makes it worth it.

One animation drives all three icons. It is started on iconOne, but every step calls setIconHeights, so all three receive the same height in the same frame. Three separate animations could begin on slightly different frames and let the samples drift apart for a moment, which would look odd in a row of icons meant to match.

Take a stored size that goes from 48 to 96 pixels. Today the heights are 48, and after the next layout they are 96, with nothing in between. With the animation, a progress fraction of 0.25 gives 60, 0.5 gives 72, and 1 gives exactly 96. The last value is exact because the full difference is added to the start, so rounding along the way never leaves the icons a pixel off the setting.

A second change can come before the first has finished. Suppose the icons stand at 72 on their way to 96 and the size becomes 64. The start height is read from the layout params of iconOne at that moment, so the new run goes from 72 to 64 and passes 68 at its midpoint. Starting from the previous target instead would make the icons leap to 96 first. Starting a new animation on the same view replaces the one already there, so the two do not compete over the heights.

I also need to know which size the icons are heading for, which the layout height cannot tell me in the middle of a run. A new iconSize field holds it. If resizeIcons finds that the stored size equals iconSize, it returns. That matters because the listener may well call it for preferences that have nothing to do with size, such as the color; whether it filters by key still has to be checked. Without the comparison, an unrelated change in the middle of a run would start the timing again from the current height.

Skipping equal sizes is safe only if iconSize agrees with the views, so onCreateView assigns the field and applies the height together. The field belongs to the fragment and can outlive a set of views. If the views are rebuilt, the fresh ones get the stored size unconditionally, whatever the field held before. Routing that first call through the comparison would be a mistake: a rebuilt page with an unchanged size would keep whatever height its layout file gives it.

The views can also go away during a run. I add onDestroyView, which clears the animation on iconOne after calling the superclass. The preference listener stays registered until onDetach, so a change could still reach resizeIcons in between. It would then start an animation on a discarded view, which is never drawn and so never advances, and the next onCreateView reads the stored size afresh. The registration itself has no reason to move.

View animations advance only while their view is being drawn. If the size changes while the page is not on screen, the icons keep their old height until they are drawn again and then make the move. I find that acceptable, even slightly useful, because the person coming back sees what changed. It does mean that code must not read the sample heights straight after resizeIcons and expect the final size. IconSizeController holds a reference to the fragment, so it is worth checking that it does no such thing; it probably works from the setting.

The duration is 200 milliseconds, kept in a named constant so it can be tuned in one place. It is long enough to follow the direction and short enough that trying several sizes does not feel slow. I keep the platform's default interpolator, which eases in and out; it reaches half the distance at half the time, so the midpoint figures above hold for it. The header comment currently describes resizeIcons only as something that can run again, so it has to say that the page opens at the stored size and that later changes are animated.

A test should first pin down that after onCreateView all three heights equal the stored size with no animation on iconOne. After a size change and a resizeIcons call, iconOne should carry an animation, and stepping it to the end should leave all three at the new size with their widths untouched. Calling resizeIcons again with the same size should leave the same animation object in place. A change halfway through should begin from the intermediate height, and destroying the view should leave iconOne without an animation.

@@ -1,8 +1,9 @@
 /*
  * Icon settings page that shows a size chooser, three sample icons sized to the stored icon size,
  * and a color preview that opens a color-picker dialog. A shared-preference listener is registered
- * from onAttach until onDetach, and IconPreferenceListener handles the changes. resizeIcons can
- * run again to match a new size. showColorDialog builds its dialog once, then loads the stored
+ * from onAttach until onDetach, and IconPreferenceListener handles the changes. The icons take the
+ * stored size at once when the page is built, and resizeIcons animates them to a new size after
+ * that. showColorDialog builds its dialog once, then loads the stored
  * color into the picker each time it opens.
  */
 package com.rallario.launcher.preference;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.zenvonia.dialog.DialogBuilder;
@@ -24,6 +27,11 @@
 import com.rallario.launcher.R;
 
 public class IconSettingsFragment extends Fragment {
+	/**
+	 * How long the sample icons take to reach a new size, in milliseconds.
+	 */
+	private static final int RESIZE_DURATION = 200;
+
 	CustomRadioDialogPreference radioPreference;
 	CustomDialogPreference previewPreference;
 	ImageView iconOne;
@@ -35,6 +43,10 @@
 	 */
 	Dialog colorDialog;
 	ColorPickerView colorPicker;
+	/**
+	 * The size the sample icons have or, during a resize, the size they are heading for.
+	 */
+	private int iconSize;
 
 	/**
 	 * Registered in onAttach and removed in onDetach, so it only receives changes while the
@@ -44,27 +56,53 @@
 			this);
 
 	/**
-	 * update() runs first so that getIconSize reflects the current setting. Only the heights
-	 * change; the widths keep their layout values.
+	 * Runs after a preference change. The icons grow or shrink to the stored size over
+	 * RESIZE_DURATION. When they already have that size or are heading for it, nothing happens.
 	 */
 	final void resizeIcons() {
+		final int endSize = readIconSize();
+		if (endSize == iconSize) {
+			return;
+		}
+		iconSize = endSize;
+
+		// Starting from the present height lets a change made during a resize carry on from
+		// wherever the icons are.
+		final int startSize = iconOne.getLayoutParams().height;
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				setIconHeights(startSize
+						+ Math.round((endSize - startSize) * interpolatedTime));
+			}
+		};
+		animation.setDuration(RESIZE_DURATION);
+		// One view runs the animation, but each step sets all three heights, so they stay equal.
+		iconOne.startAnimation(animation);
+	}
+
+	/**
+	 * update() runs first so that getIconSize reflects the current setting.
+	 */
+	private int readIconSize() {
 		AppComponents.getInstance().getSettings().getIconSettings().update();
-		int actualSize = AppComponents.getInstance().getSettings()
+		return AppComponents.getInstance().getSettings()
 				.getIconSettings().getIconSize();
+	}
 
-		// Each view's existing params are changed and set back, which requests a new layout pass
-		// at the new height.
-		ViewGroup.LayoutParams layout = iconOne.getLayoutParams();
-		layout.height = actualSize;
-		iconOne.setLayoutParams(layout);
-
-		layout = iconTwo.getLayoutParams();
-		layout.height = actualSize;
-		iconTwo.setLayoutParams(layout);
-
-		layout = iconThree.getLayoutParams();
-		layout.height = actualSize;
-		iconThree.setLayoutParams(layout);
+	/**
+	 * Only the heights change; the widths keep their layout values.
+	 */
+	private void setIconHeights(int height) {
+		ImageView[] icons = { iconOne, iconTwo, iconThree };
+		for (ImageView icon : icons) {
+			// Each view's existing params are changed and set back, which requests a new layout
+			// pass at the new height.
+			ViewGroup.LayoutParams layout = icon.getLayoutParams();
+			layout.height = height;
+			icon.setLayoutParams(layout);
+		}
 	}
 
 	/**
@@ -126,11 +164,20 @@
 		previewPreference.setOnClickListener(new IconSettingsClickListener(
 				this));
 
-		// Runs only after the three image views are found, because resizeIcons dereferences all of
-		// them.
-		resizeIcons();
+		// New views take the stored size at once, without an animation. Runs only after the three
+		// image views are found, because setIconHeights dereferences all of them.
+		iconSize = readIconSize();
+		setIconHeights(iconSize);
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A resize still in progress ends with its views. The next onCreateView applies the stored
+		// size to the new ones.
+		iconOne.clearAnimation();
 	}
 
 	@Override
